The row-loading method of the drug category bean does everything inline. It repeats the column lookup for every field, wraps a parse fallback around a local that shadows a field, depends on a hidden ordering between the publish date and the new flag, and writes the leaf tag as bare 0 and 1. That makes it easy to break when a column or derived value changes. Simplify it so that stored columns and worked-out values are clearly separate and each rule is stated once. Loaded values, exceptions, public methods and the serialized form must stay as they are.

initData has two jobs that it does not keep apart. It copies five stored columns out of the cursor, and it works out the values that are not stored: whether the category is new, the two leaf fields, and the depth, which it takes from the caller. All of this sits in one body, so a reader has to go through cursor calls, charset remarks and exception handling to find out which fields are stored and which are derived.

The most visible repetition is the column lookup. Every stored field is fetched by naming the cursor twice, once for the getter and once for getColumnIndex, with a string literal in the middle. Three of the five are the same getInt expression with a different name. The publish date adds a third layer, because its blob is also turned into a String on the same line.

The second awkward part is the new flag. A local called isNew shadows the field of the same name, is assigned in both the try and the catch, and is only then handed to setIsNew. What the code means is short: ask DBTools, and treat an unparseable date as not new. A small private method that returns from each branch says exactly that and needs no local at all.

That block also leans on order. It reads the date back through getPubDate, so the date must already be set, and today only a comment in the middle of the column list says so. I want the dependency to show in the shape of the code. The method that answers the question takes the date as a parameter, and initData reads the columns as one step and asks the question as the next. The remaining ordering is between two adjacent lines, with a brief comment to explain it.

The third part is the leaf state. showChildTag and isExistNextLevel express the same fact with opposite sense, and initData sets them on two separate lines with a bare 0 and 1. I put the pair in one private method and name the two tag values, so the mapping from the boolean to the tag is written in one place. The field's own comment then points to those names instead of repeating the numbers.

The obvious further step is to drop one of the two fields and compute it from the other, but that is not safe. Both have public setters, so a caller can set one without the other. A bean that has been created but never loaded also holds the Java defaults, showChildTag 0 and isExistNextLevel false, and those disagree under the mapping that initData uses. Deriving the tag would turn that 0 into 1. The fields therefore stay independent, and only loading ties them together.

For the column names I add private constants at the top of the class. The controller that fills these beans has its own names for the columns when it writes values back, and reusing those is tempting. It would make the bean depend on the class that builds it, though, which is a worse trade than five short strings. The text of each name stays exactly as it is, because it has to match the columns the query returns.

The class is Serializable, so I have to watch what goes into it. The default serial version is computed from non-private methods and from fields, but it skips private static fields and private methods. Constants initialised with literals also need no static initialiser, which would count. If all the new members are private and the instance fields are left alone, the computed version does not move. That is also why I do not make the tag values public, even though code reading getShowChildTag might like to use them.

Missing columns need care. getColumnIndex gives -1 for a name the cursor does not have, and the getter that receives it is left to fail. Switching to getColumnIndexOrThrow would probably give a clearer message, but it would also change which exception reaches the caller, and this work is not meant to do that. The helpers keep the same lookup, and the columns are read in the same order: ID, Name, ParentID, OrderNo, PubDate. A row with several faults still fails on the same one first.

The same restraint applies to the date. The blob is decoded with the platform default charset, and a NULL blob makes the String constructor throw. Neither changes. I move that remark onto the helper that does the decoding, where it describes the code directly below it. The fallback still catches only ParseException and still prints the stack trace, so any other exception from DBTools passes through as before. The printed trace gains one frame, which nothing should depend on.

Take a row with ID 7, ParentID 3, OrderNo 1 and a date that DBTools accepts as recent, loaded with hasNextLevel true and cataloglevel 2. The present lines give getID 7, getParentID 3, getOrderNo 1, isNew true, showChildTag 0, isExistNextLevel true and cataloglevel 2. With the new lines, the column step sets the first three and the date, the date check returns true, and the leaf step picks the tag whose value is 0 and sets the boolean to true. The result is the same.

Now take a leaf whose date text makes DBTools throw ParseException, loaded with hasNextLevel false and depth 0, which is the depth the controller passes. Today the catch prints the trace, the local becomes false, and the bean ends with isNew false, showChildTag 1, isExistNextLevel false and cataloglevel 0. Afterwards the catch prints and returns false, setIsNew receives it, and the leaf step picks the tag whose value is 1. The row still loads, and its date text is kept as read.

Nothing outside the class has to follow. initData keeps its parameters, every getter and setter keeps its name and type, and the setters are still the only route by which loading writes to the fields. The documentation above initData, with its example of true giving 0 and false giving 1, remains correct and needs no rewording. The accessors the controller uses when it saves a category are untouched.

A test should pin the outcome rather than the helpers. A MatrixCursor with the five columns and a byte array for PubDate would do, on a device or under a framework that supplies the Android classes. I would check all the fields for hasNextLevel true and for false, a row whose date cannot be parsed loading with isNew false, and a cursor lacking a column still failing. One more check is worth having: a freshly constructed bean still reports showChildTag 0 together with isExistNextLevel false, since that is the case a later attempt to merge the two fields would break.

@@ -18,6 +18,17 @@
  */
 public class DrugCategoryBean implements Serializable{
 
+    // Columns of a category row, as initData reads them.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_PARENT_ID = "ParentID";
+    private static final String COLUMN_ORDER_NO = "OrderNo";
+    private static final String COLUMN_PUB_DATE = "PubDate";
+
+    // Values of showChildTag: 0 for a node with a level below it, 1 for a leaf.
+    private static final int TAG_HAS_CHILD = 0;
+    private static final int TAG_LAST_LEVEL = 1;
+
     private int ID;
     private String name;
     private int parentID;
@@ -25,7 +36,7 @@
     private String pubDate;
     private boolean isNew;
     //展示结点图标，用
-    private int showChildTag;//是否最后一级，0表示不是，1表示是
+    private int showChildTag;//是否最后一级，取值见TAG_HAS_CHILD和TAG_LAST_LEVEL
     //展示节点，用
     private boolean isExistNextLevel;
     //目录层级
@@ -79,6 +90,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * A date that DBTools cannot parse throws ParseException, which is printed and counted as not
+     * new, so the row still loads. Only ParseException is caught here; any other exception passes
+     * to the caller.
+     */
+    private static boolean isNewPubDate(String pubDate) {
+        try {
+            return DBTools.isNewDrugCategory(pubDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getShowChildTag() {
         return showChildTag;
     }
@@ -95,12 +120,48 @@
         this.isExistNextLevel = isExistNextLevel;
     }
 
+    /**
+     * Sets both leaf fields from the one fact behind them, so that a node just loaded never has a
+     * showChildTag that disagrees with isExistNextLevel.
+     */
+    private void applyNextLevel(boolean hasNextLevel) {
+        setShowChildTag(hasNextLevel ? TAG_HAS_CHILD : TAG_LAST_LEVEL);
+        setIsExistNextLevel(hasNextLevel);
+    }
+
     public int getCataloglevel() {
         return cataloglevel;
     }
 
     public void setCataloglevel(int cataloglevel) {
         this.cataloglevel = cataloglevel;
+    }
+
+    /**
+     * Fills the fields that are stored as columns, and none of those worked out at load time.
+     */
+    private void readColumns(Cursor cursor) {
+        setID(readInt(cursor, COLUMN_ID));
+        setName(readString(cursor, COLUMN_NAME));
+        setParentID(readInt(cursor, COLUMN_PARENT_ID));
+        setOrderNo(readInt(cursor, COLUMN_ORDER_NO));
+        setPubDate(readBlobText(cursor, COLUMN_PUB_DATE));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads text stored as a blob. It is decoded with the platform default charset and must not
+     * be NULL.
+     */
+    private static String readBlobText(Cursor cursor, String column) {
+        return new String(cursor.getBlob(cursor.getColumnIndex(column)));
     }
 
     @Override
@@ -124,27 +185,10 @@
      * false and 1 instead, marking a leaf.
      */
     public void initData(Cursor cursor,boolean hasNextLevel,int cataloglevel){
-        setID(cursor.getInt(cursor.getColumnIndex("ID")));
-        setName(cursor.getString(cursor.getColumnIndex("Name")));
-        setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
-        setOrderNo(cursor.getInt(cursor.getColumnIndex("OrderNo")));
-        // PubDate is a blob decoded with the platform default charset and must not be NULL. It has
-        // to be set before the isNew check below, which reads it back through getPubDate.
-        setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate"))));
-
-        boolean isNew;
-        try {
-            // A date that DBTools cannot parse throws ParseException, which is printed and counted
-            // as not new, so the row still loads. Only ParseException is caught here; any other
-            // exception passes to the caller.
-            isNew = DBTools.isNewDrugCategory(getPubDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            isNew = false;
-        }
-        setIsNew(isNew);
-        setShowChildTag(hasNextLevel ? 0 : 1);
-        setIsExistNextLevel(hasNextLevel);
+        // The columns come first, because isNew is worked out from the publish date they set.
+        readColumns(cursor);
+        setIsNew(isNewPubDate(getPubDate()));
+        applyNextLevel(hasNextLevel);
         setCataloglevel(cataloglevel);
     }
 }
